The address picker ignores taps on the map: the click listener is installed but does nothing. The only ways to choose an address are the autocomplete search and the device's current place. A user who can see the right spot on the map, or whose address autocomplete does not know, has no way to choose it.

Tapping the map should pick the address at that point. Show it with the marker and text like any other choice, and return it to the activity with a country code. A late current-place answer must not replace a choice the user already made.

Today the address field changes in only two ways. The autocomplete child fragment calls updateViewWithPlace, and so does the current-place lookup in setupMap. The map click listener installed in onMapReady has an empty onMapClick body. A tap on the map is therefore lost, even though the map is the main thing on screen.

The missing piece is turning a LatLng into an AddressEntity. An AddressEntity needs a formatted address, the coordinates and a country code. The fragment already has the tool for this: the injected Geocoder, which lookupCountryCode uses with getFromLocation and a limit of one result. Reverse geocoding the tapped point gives an Address. Its address lines become the formatted text and its country code fills the last field.

I will not call the geocoder inline in onMapClick the way lookupCountryCode does. getFromLocation can go to the network, and a tap is a direct user action that can repeat quickly. Blocking the main thread on every tap would freeze the map. lookupCountryCode only runs once per place pick, and I leave it as it is. For taps I use a small private AsyncTask, ReverseGeocodeTask. It calls the geocoder in doInBackground and applies the result in onPostExecute on the main thread. AsyncTask is part of the platform, so it needs only one new import. I am not building an Rx chain, because the file only uses Action1 from that library.

An asynchronous lookup brings three kinds of staleness, and each needs handling.

First, a second tap before the first answer arrives. A reverseGeocodeTask field holds the running task. pickLocation cancels the old task before starting a new one, and onPostExecute returns early unless the task is still the one in the field. The older answer therefore cannot overwrite the newer tap.

Second, an autocomplete pick while a tap is still being geocoded. The user's last action should win, so updateViewWithPlace cancels any pending task first.

Third, the fragment going away. onDestroy cancels the task next to the disconnect call. onPostExecute also checks isAdded() and getView() before touching anything, because refreshViewAddress writes to the bound text view and the map. A cancelled AsyncTask never gets onPostExecute, so the checks are a second guard for the window where the view is gone but the fragment is not yet destroyed.

The current-place lookup has a related problem that already exists with autocomplete. setupMap starts getCurrentPlace only when address is null. Its callback, however, applies the first likelihood whenever it arrives. A user who picks from autocomplete before the Places answer comes back sees their choice replaced, and the camera jumps to the device. With taps added this becomes much more likely, since tapping is quick. The onSuccess condition therefore gains two tests: address == null and reverseGeocodeTask == null. An answer that arrives after a pick, or while a tap is still being resolved, leaves the view alone and also skips updateUserLocation. When nothing has been chosen yet, the behaviour is unchanged.

To build the text I join the result's address lines from index 0 to getMaxAddressLineIndex() with ", ", skipping blank lines. getMaxAddressLineIndex() returns -1 when the result has no lines. In that case, or when every line is blank, the helper returns null and the tap changes nothing. The country code comes from the result when it is not blank. Otherwise it falls back to Locale.getDefault().getCountry(), the same last resort lookupCountryCode uses. The AddressEntity takes the tapped latitude and longitude rather than the geocoder's point, so the marker sits exactly where the finger was.

The camera does not move on a tap. refreshViewAddress is called with false, so the marker is replaced and the text updated while the map stays where the user put it. This also means ignoreNextUpdate is not set, which is correct because no programmatic move follows.

Here is an example. Suppose the address is null and the user taps at latitude 45.0, longitude 7.0. Today the listener does nothing: no marker, the text view unchanged, getAddress() still null. With the change, suppose the geocoder returns one Address with lines "Via Roma 1" and "10121 Torino TO" and country code "IT". The field becomes an AddressEntity with formattedAddress "Via Roma 1, 10121 Torino TO", lat 45.0, lng 7.0 and country "IT". A marker appears at the tap, the text view shows that string, and getAddress() returns it to the activity.

Now suppose the same tap lands on open water and the geocoder returns an empty list, or an Address whose getMaxAddressLineIndex() is -1. Under the new lines doInBackground or formatAddressLines yields null. onPostExecute clears the task field and returns, so the previous marker, text and address stay exactly as they were. An IOException from the geocoder is logged with the tapped point and handled the same way.

If Geocoder.isPresent() is false, pickLocation logs and ignores the tap rather than starting a task that can only fail. I do not show a danger message, because there is no string resource for it and a silent no-op matches how lookupCountryCode quietly falls back. The class comment at the top lists where the address comes from and what replaces it. It has to mention the tap as a third source, alongside updateViewWithPlace.

The activity's use is untouched. newInstance and getAddress keep their signatures, and getAddress simply returns whatever the last tap produced. onSaveInstanceState already saves the address field, so a tapped choice survives recreation like any other. The pending task is not saved: a tap still in flight during rotation is dropped, which I accept.

A test should pin down the following. A tap with a geocoder answer replaces the address with the joined lines, the tapped coordinates and the result's country code, and leaves the camera still. A tap with no lines or no results keeps the old address. Of two quick taps, only the later one is applied. An autocomplete pick made while a tap is pending is not overwritten by it. A current-place answer arriving after a tap or pick does not replace the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one address and shows it on a map with a marker and a line of text. The
- * address can come from a Places autocomplete child fragment or, when fine location is granted,
- * from the device's most likely current place. The choice lives in the address field: it is seeded
- * from the saved state or the arguments, replaced by updateViewWithPlace and read by the activity
+ * address can come from a Places autocomplete child fragment, from a tap on the map that is
+ * reverse geocoded off the main thread or, when fine location is granted, from the device's most
+ * likely current place. The choice lives in the address field: it is seeded from the saved state
+ * or the arguments, replaced by updateViewWithPlace or a geocoded map tap and read by the activity
  * through getAddress. setupMap runs when the map is ready, when the API client connects and after
  * a permission result, and it returns until the map exists. A country code for each picked place
  * comes from the place locale, then reverse geocoding, then the default locale.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -95,6 +97,11 @@
   private Action1<Boolean> locationPermissionAction;
   private MapCameraListener mapCameraListener;
   /**
+   * The reverse geocoding of the last map tap while it runs; a newer tap, a place picked from
+   * autocomplete or onDestroy cancels it so a stale answer never replaces the address.
+   */
+  private ReverseGeocodeTask reverseGeocodeTask;
+  /**
    * The current choice. It is null until one is given, restored or picked, and getAddress hands it
    * to the activity.
    */
@@ -181,7 +188,8 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
           @Override
           public void onMapClick(LatLng latLng) {
-
+            // A tap picks the address under the finger.
+            pickLocation(latLng);
           }
         });
         setupMap();
@@ -211,6 +219,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingReverseGeocode();
     // Matches the connect call in onCreate.
     googleApiClient.disconnect();
     super.onDestroy();
@@ -280,8 +289,10 @@
             .setResultCallback(new ResolvingResultCallbacks<PlaceLikelihoodBuffer>(getActivity(), 0) {
               @Override
               public void onSuccess(@NonNull PlaceLikelihoodBuffer placeLikelihoods) {
-                // Uses the first likelihood entry; an empty buffer leaves the view as it is.
-                if (placeLikelihoods.getCount() > 0) {
+                // Uses the first likelihood entry; an empty buffer leaves the view as it is. A late
+                // answer does not replace an address the user picked meanwhile or a tap still being
+                // geocoded.
+                if (placeLikelihoods.getCount() > 0 && address == null && reverseGeocodeTask == null) {
                   Place place = placeLikelihoods.get(0).getPlace();
                   updateViewWithPlace(place, true);
                   updateUserLocation(place.getLatLng());
@@ -344,6 +355,8 @@
 
 
   private void updateViewWithPlace(Place place, boolean moveCamera) {
+    // A place picked from autocomplete wins over a tap that is still being geocoded.
+    cancelPendingReverseGeocode();
     String countryCode = lookupCountryCode(place);
     LatLng latLng = place.getLatLng();
     // The new address takes the place's formatted address, its coordinates and the looked-up
@@ -386,6 +399,99 @@
   }
 
   /**
+   * Starts the reverse geocoding of a tapped point. The address is replaced only when the lookup
+   * finds a readable address, so a tap on water or a failed lookup leaves the current choice.
+   */
+  private void pickLocation(LatLng latLng) {
+    if (!Geocoder.isPresent()) {
+      Timber.w("No geocoder, ignoring map tap at %s", latLng);
+      return;
+    }
+    cancelPendingReverseGeocode();
+    reverseGeocodeTask = new ReverseGeocodeTask(latLng);
+    reverseGeocodeTask.execute();
+  }
+
+  private void cancelPendingReverseGeocode() {
+    if (reverseGeocodeTask != null) {
+      reverseGeocodeTask.cancel(false);
+      reverseGeocodeTask = null;
+    }
+  }
+
+  /**
+   * Joins the non-blank address lines of a geocoder result with commas, or returns null when it
+   * has none.
+   */
+  @Nullable
+  private static String formatAddressLines(Address result) {
+    int lastLine = result.getMaxAddressLineIndex();
+    if (lastLine < 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i <= lastLine; i++) {
+      String line = result.getAddressLine(i);
+      if (StringUtils.isNotBlank(line)) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(line);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Turns a tapped point into an address off the main thread. The result is applied only if this
+   * task is still the current one and the fragment still has its view.
+   */
+  private class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+    private final LatLng latLng;
+
+    ReverseGeocodeTask(LatLng latLng) {
+      this.latLng = latLng;
+    }
+
+    @Override
+    protected Address doInBackground(Void... params) {
+      try {
+        // Asks for at most one result, as lookupCountryCode does.
+        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        if (addresses != null && addresses.size() > 0) {
+          return addresses.get(0);
+        }
+      } catch (IOException e) {
+        Timber.e(e, "Failed to reverse geocode map tap at %s\n%s", latLng, e.getMessage());
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Address result) {
+      if (reverseGeocodeTask != this) {
+        return;
+      }
+      reverseGeocodeTask = null;
+      if (result == null || !isAdded() || getView() == null) {
+        return;
+      }
+      String formattedAddress = formatAddressLines(result);
+      if (formattedAddress == null) {
+        Timber.v("No address lines for map tap at %s", latLng);
+        return;
+      }
+      String countryCode = StringUtils.isNotBlank(result.getCountryCode())
+          ? result.getCountryCode()
+          : Locale.getDefault().getCountry();
+      // Keeps the tapped point rather than the geocoder's, so the marker sits where the user tapped;
+      // the camera stays where the user left it.
+      address = new AddressEntity(formattedAddress, latLng.latitude, latLng.longitude, countryCode);
+      refreshViewAddress(false);
+    }
+  }
+
+  /**
    * Separates the user's camera moves from the fragment's own moves. A move flagged by
    * setIgnoreNextUpdate is skipped once, and any other change hides the keyboard while the
    * fragment is attached.
